AdminStorage repeats itself. Reading the refresh token, reading the access token and storing the token set each spell out the same translation of a SimpleStoreException into a failed StorageResult, and the refresh timestamp lookup is written out twice. getAuthUserResult is also hard to follow, because it leaves the method from inside a let block and again from an elvis branch. Please remove the duplication and give getAuthUserResult a single, readable path to its result. This is tidying only: results, failure types, storage keys, the order of reads and the handling of a missing timestamp must stay as they are.

The weakness here is repetition around one small rule. getRefreshTokenResult, getAccessTokenResult and storeAuthenticationTokensForResult all do the same thing around their real work: open a try, wrap the outcome in StorageResult.Success, catch SimpleStoreException and hand it to StorageResult.Failure. The part that differs is a few lines in the middle. Anyone who wants to know whether the three methods treat failures alike has to compare three copies, and anyone who alters the rule has to remember all of them.

The second repetition is the timestamp. Both getAccessTokenResult and getAuthUserResult look up "TOKEN_REFRESH_TIMESTAMP" as a TokenRefreshTimestamp, each with its own copy of the key and class. A mistyped key in one copy would probably go unnoticed for a while, since a missing timestamp is a legal state in both methods: one pairs the token with 0 and the other passes null along.

The third awkward spot is the control flow of getAuthUserResult. It says return try, yet no successful value ever comes out of that try. The let block returns from the whole method, and the elvis after it returns too, so only the catch branch yields a value to the outer return. The comment above the chain exists mainly to explain this. When a comment has to tell the reader which return leaves which scope, I prefer to straighten the code.

For the failure rule I want one private inline function, storageResultOf, that takes the operation, wraps its value in Success and turns a SimpleStoreException into Failure with the same exception inside. It catches exactly the type the three methods catch today, so anything else an operation throws still reaches the caller. Making it inline keeps it as cheap as the handwritten try, and keeping it private means nothing outside the class can come to depend on it.

getAuthUserResult does not go through that function. Its catch wraps the exception in a StorageException, and the existing comment points out that this differs from the other methods. I could add a parameter that maps the exception, but then three callers would carry an option that only one needs, and I would have to settle on a common exception type for it. Keeping one explicit catch where the behaviour really is different says more than a configurable helper would, and the comment about the difference stays true.

For the timestamp I add retrieveTokenRefreshTimestamp, which returns the stored value or null and takes no view on what null means. That matters because the two callers disagree deliberately. With an access token stored and no timestamp, getAccessTokenResult gives Success holding the token paired with TokenRefreshTimestamp(0), both before and after. For the same store, getAuthUserResult passes null as the timestamp argument of V4AndV5AuthUser, again both before and after. Had I put the default of 0 into the shared lookup, the auth user would silently start to carry 0 instead of null.

I considered a generic lookup with a reified type, so that every read became a one-liner. It is tempting, but it would have to restate whatever type bounds retrieveObjectForClass has, and the other lookups in these methods are each written only once. The timestamp is the value that is actually duplicated, so a concrete function for it is enough, and the remaining reads keep their present form.

In getAuthUserResult the let block now simply evaluates to a V4AndV5AuthUser, and the chain as a whole gives either that user or null. I keep it in authUser and pass it to a single StorageResult.Success. Take a store without an access token: today the safe-call chain is null, the elvis fires and the method returns Success(null); afterwards authUser is null and the last line of the try gives Success(null). With a token stored, both forms give Success around a user built from the same six arguments.

One more simplification suggests itself, and I am leaving it out. getAuthUserResult gets its access token through getAccessTokenResult, which also reads the timestamp, so the timestamp is fetched twice when a token exists. Reading the token directly would avoid that, but it is not neutral. If no token is stored and the timestamp read throws, getAccessTokenResult yields a Failure today, and valueOrThrow presumably rethrows its exception, so the auth user result is a Failure as well. A direct token read would return Success(null) there. The request rules out different results, so the chain keeps its starting point.

The store method needs a little care with types. Its declared result is StorageResult<Unit>, and today it builds Success(Unit) by hand after calling storeObjects. I give storageResultOf the explicit type argument Unit, so the value of the block is Unit whatever storeObjects itself returns. The call still passes the whole of toTokenMap in one go, so nothing changes about what is written or how many calls reach the store.

Callers should notice nothing. The class is built elsewhere from just a SimpleStore, for instance when ActiveAuthUserStore and TokenStore are set up, and neither the constructor nor any overridden signature moves. The comment above the chain in getAuthUserResult does have to change, because it describes an elvis and inner returns that no longer exist. The comment about the missing timestamp stays accurate, since the contrast with getAccessTokenResult is still real.

Tests should pin the distinctions that a tidy-up like this could blur. With a fake store that throws SimpleStoreException, the two token reads and the store call should each give a Failure carrying that very exception, while getAuthUserResult should give one carrying a StorageException whose cause is the store's exception. A token without a timestamp should give 0 from getAccessTokenResult and a null timestamp in the auth user, and an empty store should give Success(null) from getAuthUserResult. All of these should hold before the change as well as after it, which makes them a useful check that only the shape of the code has moved.

@@ -32,14 +32,11 @@
 ) : AuthenticationTokensStorage, RefreshTokenStore, AccessTokenStore, AuthUserStore {
 
     override fun getRefreshTokenResult(): StorageResult<RefreshToken?> {
-        return try {
-            val refreshToken = simpleStore.retrieveObjectForClass(
+        return storageResultOf {
+            simpleStore.retrieveObjectForClass(
                 "REFRESH_TOKEN",
                 RefreshToken::class.java
             )
-            StorageResult.Success(refreshToken)
-        } catch (exception: SimpleStoreException) {
-            StorageResult.Failure(exception)
         }
     }
 
@@ -48,32 +45,26 @@
      * timestamp is paired with timestamp 0.
      */
     override fun getAccessTokenResult(): StorageResult<AccessTokenWithRefreshTimestamp?> {
-        return try {
+        return storageResultOf {
             val accessToken = simpleStore.retrieveObjectForClass(
                 "ACCESS_TOKEN",
                 AccessToken::class.java
             )
-            val timestamp = simpleStore.retrieveObjectForClass(
-                "TOKEN_REFRESH_TIMESTAMP",
-                TokenRefreshTimestamp::class.java
-            )
-            val accessTokenWithTimestamp = accessToken?.let {
+            val timestamp = retrieveTokenRefreshTimestamp()
+            accessToken?.let {
                 AccessTokenWithRefreshTimestamp(
                     it,
                     timestamp ?: TokenRefreshTimestamp(0)
                 )
             }
-            StorageResult.Success(accessTokenWithTimestamp)
-        } catch (exception: SimpleStoreException) {
-            StorageResult.Failure(exception)
         }
     }
 
     override fun getAuthUserResult(): StorageResult<AuthUser?> {
         return try {
-            // Builds a user only if an access token is stored; otherwise the elvis below returns
-            // Success(null). The return statements inside let exit the whole method.
-            getAccessTokenResult().valueOrThrow?.accessToken?.let { accessToken ->
+            // Builds a user only if an access token is stored; otherwise authUser is null and the
+            // result is Success(null).
+            val authUser = getAccessTokenResult().valueOrThrow?.accessToken?.let { accessToken ->
                 val userCore = simpleStore.retrieveObjectForClass("USER_CORE", UserCore::class.java)
                 val comscoreId = simpleStore.retrieveObjectForClass(
                     "COMSCORE_HASHED_USER_ID",
@@ -85,22 +76,17 @@
                 )
                 // Unlike in getAccessTokenResult, a missing timestamp here is passed on as null
                 // rather than replaced with 0.
-                val tokenRefreshTimestamp =
-                    simpleStore.retrieveObjectForClass(
-                        "TOKEN_REFRESH_TIMESTAMP",
-                        TokenRefreshTimestamp::class.java
-                    )
-                return StorageResult.Success(
-                    V4AndV5AuthUser(
-                        accessToken,
-                        userCore,
-                        comscoreId,
-                        idToken,
-                        tokenRefreshTimestamp?.value,
-                        UserType.ACCOUNT
-                    )
+                val tokenRefreshTimestamp = retrieveTokenRefreshTimestamp()
+                V4AndV5AuthUser(
+                    accessToken,
+                    userCore,
+                    comscoreId,
+                    idToken,
+                    tokenRefreshTimestamp?.value,
+                    UserType.ACCOUNT
                 )
-            } ?: return StorageResult.Success(null)
+            }
+            StorageResult.Success(authUser)
         } catch (exception: SimpleStoreException) {
             // Here the store failure is wrapped in StorageException, whereas the other methods
             // pass the SimpleStoreException through unchanged.
@@ -115,11 +101,31 @@
      * are left out of the map, so this call does not write those keys.
      */
     override fun storeAuthenticationTokensForResult(authenticationTokens: AuthenticationTokens): StorageResult<Unit> {
-        return try {
+        return storageResultOf<Unit> {
             simpleStore.storeObjects(
                 authenticationTokens.toTokenMap()
             )
-            StorageResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Returns null when no refresh timestamp is stored. What a missing timestamp means is left to
+     * the calling method.
+     */
+    private fun retrieveTokenRefreshTimestamp(): TokenRefreshTimestamp? {
+        return simpleStore.retrieveObjectForClass(
+            "TOKEN_REFRESH_TIMESTAMP",
+            TokenRefreshTimestamp::class.java
+        )
+    }
+
+    /**
+     * Wraps the value of the operation in Success. A SimpleStoreException thrown by it is passed
+     * on unchanged in Failure; any other exception is not caught.
+     */
+    private inline fun <T> storageResultOf(operation: () -> T): StorageResult<T> {
+        return try {
+            StorageResult.Success(operation())
         } catch (exception: SimpleStoreException) {
             StorageResult.Failure(exception)
         }
